The selected category in RecommendView can only be moved from outside by posting "Recommend_Tag_Select" on the bus. That event reaches every observing strip at once, and an activity-hosted strip ignores it unless it is VISIBLE. A screen also cannot ask a strip which category is selected, or return it to having none selected.

Let the code that holds a RecommendView select a category by index, clear the selection and read the selected index on that view alone, whatever its visibility. These calls must not post "Recommend_Click", and taps and existing bus events must behave as they do today.

RecommendView keeps its selection in the hasSelect flags of the list it receives through setData. Code outside the view has one way to move that selection, which is to post an Int under "Recommend_Tag_Select". Both observer branches in the constructor then check the range, clear every flag, set one flag, redraw and scroll. Nothing on the view itself offers the same operation, so a screen that already holds a reference must still go through the bus.

The bus is a poor fit for that case because the event carries only an index and does not say which strip it is meant for. Suppose one activity hosts two visible strips, one with 5 items and one with 3, and the value 2 is posted. Both strips pass the range check and both move to index 2, even if only the first was meant. If 3 is posted, the first strip moves and the second ignores it, because 3 is not less than its size of 3. The outcome depends on list lengths rather than on intent.

The activity branch adds a second restriction, since it applies the event only when visibility is View.VISIBLE. That is reasonable for a broadcast, but it means a screen cannot prepare a hidden strip before showing it. The event is simply lost, and the sender gets no sign of that. A direct call on a particular view states its target clearly, so I see no reason to apply the visibility check there.

I add selectCategory, which takes a position and does what the observers do now: it returns early when no list is set or the position is out of range, clears all flags, marks the one item, calls notifyDataSetChanged and scrolls. With 5 items, selectCategory(4) selects the last one and selectCategory(5) changes nothing, which matches the bounds the observers use today. In the two-strip example, calling selectCategory(2) on the first strip moves only that strip, and the second keeps its selection.

Both observers can then delegate to this function, so the selection rule exists once instead of in two copies that could drift apart. The visibility check stays in the activity observer, outside the shared function, so a posted event is still dropped when that strip is not VISIBLE. I considered putting a target identifier into the bus event instead. That would change what every sender has to post, and it would still not let a screen read the current state.

Reading the state needs a property, selectedCategoryPosition, computed from the flags on each access. I prefer that to a separate stored index, because the flags live on the caller's own objects and the caller may change them without telling the view. A stored index could then disagree with the list. It returns -1 both when no item is selected and when no list has been set, which follows the indexOfFirst convention the click handler already relies on.

The click handler performs the same lookup, so it should use the property too. At present its result is a nullable Int, which forces the `!!` on unSelectPosition after a comparison that only excludes -1. With a plain Int those assertions go away. For a strip with index 1 selected and a tap on index 3, both the present and the new lines find 1, clear that flag and call notifyItemChanged(1). With nothing selected, both find -1 and skip that step.

Clearing deserves its own function rather than giving selectCategory(-1) a special meaning, because a negative index is ignored today and bus senders may rely on that. clearCategorySelection does nothing when no item is selected; otherwise it resets all flags and redraws every row. It leaves the scroll position alone, as there is no item to scroll to. Neither new function posts "Recommend_Click", since that event reports a tap, and an observer reacting to it could otherwise answer a programmatic selection as if the user had made it.

One timing detail needs a comment on the property. The click handler clears the old flag before it calls Bus.send, and the tapped item's own flag is probably set only after the send. If the bus delivers synchronously, an observer that reads selectedCategoryPosition at that moment gets -1. I leave the order as it is, because existing observers may depend on it, and I document that they should use the position carried by the event.

A test should pin down the bounds with a 5-item list: 4 selects, while 5 and -1 leave the earlier selection untouched, and a call before setData has no effect. It should check that selecting on one view leaves another view with its own list unchanged, and that selection works on a GONE view while the bus event is still ignored there in an activity. Finally, it should confirm that clearing makes the property return -1 and that none of these calls sends "Recommend_Click".

@@ -3,8 +3,9 @@
  * setData keeps the caller's list and hands it to the adapter, and the binder styles each row from
  * its hasSelect and hasIcon flags. A click moves the selection and posts "Recommend_Click" with
  * the clicked position. A "Recommend_Tag_Select" bus event moves the selection by index from
- * outside. Both paths change the hasSelect flags on the shared list objects directly, so the list
- * must be set before selection events can have any effect.
+ * outside. selectCategory and clearCategorySelection change the selection of this one view without
+ * the bus, and selectedCategoryPosition reads it. All of these paths change the hasSelect flags on
+ * the shared list objects directly, so the list must be set before any of them can have an effect.
  */
 package com.jalvilia.widget
 
@@ -79,13 +80,13 @@
                     return@onFastClick
                 }
                 // Clear the currently selected item before selecting the clicked one
-                val unSelectPosition = recommendCategoryList?.indexOfFirst { recommendCategory -> recommendCategory.hasSelect == true }
+                val unSelectPosition = selectedCategoryPosition
 
-                // indexOfFirst returns -1 when no item is selected. In that case only the clicked
+                // The position is -1 when no item is selected. In that case only the clicked
                 // row is redrawn.
                 if (unSelectPosition != -1) {
-                    recommendCategoryList?.get(unSelectPosition!!)?.hasSelect = false
-                    recycler_view_category.bindingAdapter.notifyItemChanged(unSelectPosition!!)
+                    recommendCategoryList?.get(unSelectPosition)?.hasSelect = false
+                    recycler_view_category.bindingAdapter.notifyItemChanged(unSelectPosition)
                 }
                 // The event carries the adapter position of the clicked row, not the model itself.
                 Bus.send("Recommend_Click", modelPosition)
@@ -100,29 +101,14 @@
         // Follow tag selections posted elsewhere, bound to the hosting lifecycle
         if (context is Fragment) {
             Bus.observe<Int>("Recommend_Tag_Select", context) {
-                // Indices outside 0 until size are ignored. This path redraws every row and sends
-                // no "Recommend_Click". Example: with 5 items, 4 selects the last item and 5 is
-                // dropped.
-                if (recommendCategoryList != null && it >= 0 && it < recommendCategoryList!!.size) {
-                    recommendCategoryList?.forEach { it.hasSelect = false }
-                    val recommendCategory = recommendCategoryList?.get(it)
-                    recommendCategory?.hasSelect = true
-                    recycler_view_category.bindingAdapter.notifyDataSetChanged()
-                    recycler_view_category.smoothScrollToPosition(it)
-                }
+                selectCategory(it)
             }
         } else if (context is ComponentActivity) {
             Bus.observe<Int>("Recommend_Tag_Select", context) {
                 // When hosted by an activity, a selection event is applied only while this view is
                 // VISIBLE.
                 if (visibility == View.VISIBLE) {
-                    if (recommendCategoryList != null && it >= 0 && it < recommendCategoryList!!.size) {
-                        recommendCategoryList?.forEach { it.hasSelect = false }
-                        val recommendCategory = recommendCategoryList?.get(it)
-                        recommendCategory?.hasSelect = true
-                        recycler_view_category.bindingAdapter.notifyDataSetChanged()
-                        recycler_view_category.smoothScrollToPosition(it)
-                    }
+                    selectCategory(it)
                 }
             }
         }
@@ -151,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected or no list has been set. While
+     * "Recommend_Click" is being sent the flags are still changing, so its observers should use the
+     * position carried by the event instead.
+     */
+    val selectedCategoryPosition: Int
+        get() = recommendCategoryList?.indexOfFirst { it.hasSelect } ?: -1
+
+    /**
+     * Selects the item at [position] in this view only, redraws every row and scrolls to the item.
+     * Indices outside 0 until size are ignored, and no "Recommend_Click" is sent. Example: with 5
+     * items, 4 selects the last item and 5 is dropped.
+     */
+    fun selectCategory(position: Int) {
+        val categoryList = recommendCategoryList ?: return
+        if (position !in categoryList.indices) {
+            return
+        }
+        categoryList.forEach { it.hasSelect = false }
+        categoryList[position].hasSelect = true
+        recycler_view_category.bindingAdapter.notifyDataSetChanged()
+        recycler_view_category.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Leaves this view with no selected item. Sends no "Recommend_Click" and does not scroll.
+     */
+    fun clearCategorySelection() {
+        if (selectedCategoryPosition == -1) {
+            return
+        }
+        recommendCategoryList?.forEach { it.hasSelect = false }
+        recycler_view_category.bindingAdapter.notifyDataSetChanged()
+    }
 }
